Several parts of SdkCore are harder to read than they need to be. The thread-pool size rule is spread over literal numbers and a two-step adjustment. The "already initialised" rule sits inline in init as a raw field test. getMainDir mixes three jobs in one nested block: picking the storage root, creating the folder and caching the path. I would like these pieces simplified so each rule is stated once, under a clear name. Behaviour must stay exactly as it is: the same pool sizes, the same init short-circuit, and the same directory path or null from getMainDir.

Today the executor size comes from calcThreadCount. It multiplies the processor count by the literal 4, raises the result to 5 with an if, and then caps it at 12 with Math.min. The Javadoc repeats the same three numbers in prose, and the inline example comment repeats them again. The rule itself is one sentence: four per core, clamped between 5 and 12. The code spreads it over a mutable local, a conditional reassignment and a final min. Anyone tuning the pool has to change numbers in the code and in the comment and keep them in step.

I want the three numbers to become named constants next to the executor field they configure: THREADS_PER_CORE, MIN_THREADS and MAX_THREADS. The computation then becomes a single clamp, Math.max(MIN_THREADS, Math.min(nThread, MAX_THREADS)). I check that this matches the existing two-step logic exactly. Under the old lines, any product below 5 becomes 5, and the result is then capped at 12. Under the new lines, the product is first capped at 12 and then raised to at least 5. The bounds do not cross, because 5 is less than 12, so the order of min and max does not matter. Every input maps to the same output.

Two examples show it concretely. On a single-core device the product is 4. The old code raises it to 5 and min(5, 12) leaves 5. The new code takes min(4, 12), which is 4, and max(5, 4), which is 5. On a four-core device the product is 16. The old code skips the if and min(16, 12) gives 12. The new code takes min(16, 12), which is 12, and max(5, 12), which is 12. Two cores give 8 under both versions. The example comment inside the method stays true word for word, so I keep it. Only the Javadoc changes, so that it refers to the constants instead of restating their values.

I considered a general clamp helper, but this file has exactly one clamp and Java 8 on Android has no standard Math.clamp. The nested max and min are short enough to read in place. A helper would add a name without removing any duplication. The constants are private static final, so nothing outside the class sees them and getExecutor's public contract is untouched.

The second spot is init. Its early return tests SdkCore.options != null && appContext != null inline, which hides what the condition means. The surrounding comment explains it, and the real concept is "the SDK is already initialised". I want to give that a name with a small private isInitialized method placed beside the other static accessors. The test stays the same two conjuncts in the same order. Because Java short-circuits &&, evaluation is also the same: appContext is read only when options is non-null. init then reads as "if already initialised, return", and the comment above it about the first successful init winning stays accurate.

I keep the check as a method rather than a stored boolean flag. A flag would be a second source of truth that could drift. appContext is reassigned by every Options constructor, so the live state is what matters and the method recomputes it each time. That also keeps the behaviour under the subtle case the comments describe: constructing a new Options still replaces appContext, and the init guard keeps looking at the current values.

The largest tangle is getMainDir. Inside the isEmpty check it first resolves a storage root, preferring getExternalFilesDir(null) and falling back to getFilesDir when that returns null. It then calls FileUtils.createDir with the root and sdkName, and only on success assigns the concatenated path to mainDir. Three concerns share one nested block: where the SDK stores files, creating the folder, and caching.

I want getMainDir to express only the caching: if mainDir is empty, try to create it, then return the field. Creation moves into a private createMainDir that returns the path or null. Root selection moves into a private static storageRoot, which uses only the outer class's static appContext and so needs no instance.

The subtle part is the failure case. Today, if createDir returns false, mainDir is not assigned and the method returns whatever the field already held. mainDir is private and assigned only in this method, only with a non-empty path, so whenever the isEmpty branch runs the field must still be null. Under the new lines a failure makes createMainDir return null, which is assigned to mainDir. The field goes from null to null and the method returns null, as before. The next call sees an empty value and tries again, so the comment saying each call retries until the folder exists stays true.

On success the path is built exactly as before: storage.getAbsolutePath() + File.separator + sdkName. I deliberately do not switch to new File(storage, sdkName). That constructor throws on a null child, and it could normalise the path differently. Right now a null sdkName is passed straight to FileUtils.createDir, and whatever that does with it should stay its own concern. The string concatenation keeps the produced path identical. That matters because the crash directory is built by appending "crash" to this value, and saved reports probably live under it.

An example run: with external storage available at some directory E and sdkName "lu", the old and new code both ask createDir to create "lu" under E and return E's absolute path followed by the separator and "lu". When getExternalFilesDir returns null, both fall back to getFilesDir. When createDir fails, both return null and leave the cache empty. The "sdkName must be set before the first call" comment moves with the createDir call, where it still applies.

storageRoot is written as a ternary on the external directory. Like the old code, it calls getExternalFilesDir once and calls getFilesDir only when the external result is null. The call order and count against the Context stay the same, which matters if a test stubs the Context and counts calls.

Nothing public changes. getOptions, getExecutor, init, getAppContext and every Options setter keep their signatures. The caller that builds the crash path from getOptions().getMainDir(), checks isDebug and submits to getExecutor gets the same values. To pin this down, a test should cover calcThreadCount boundaries through getExecutor's pool size: one core gives 5, three cores give 12, and a high core count is capped at 12. It should check that init with a fresh Options after a completed init leaves the stored Options unchanged. For getMainDir it should cover success with external storage, the internal fallback, and failure returning null followed by a successful retry.

@@ -26,6 +26,13 @@
      */
     static Context appContext;
     private static ExecutorService executor;
+
+    /**
+     * Pool sizing: threads per CPU core and the bounds the total is clamped to.
+     */
+    private static final int THREADS_PER_CORE = 4;
+    private static final int MIN_THREADS = 5;
+    private static final int MAX_THREADS = 12;
 
     public static void log(String type, String msg) {
         Logger.log(type, msg);
@@ -56,24 +63,21 @@
     }
 
     /**
-     * Four threads per CPU core, but at least 5 and at most 12.
+     * THREADS_PER_CORE threads per CPU core, clamped between MIN_THREADS and MAX_THREADS.
      *
      * @return Threads total number.
      */
     private static int calcThreadCount() {
         // For example, 1 core gives 4, raised to 5; 2 cores give 8; 4 cores give 16, capped at 12.
-        int nThread = 4 * Runtime.getRuntime().availableProcessors();
+        int nThread = THREADS_PER_CORE * Runtime.getRuntime().availableProcessors();
 
-        if (nThread < 5)
-            nThread = 5;
-
-        return Math.min(nThread, 12);
+        return Math.max(MIN_THREADS, Math.min(nThread, MAX_THREADS));
     }
 
     public static void init(Options options) {
         // The first successful init wins; later Options are ignored here, although constructing
         // one still replaces appContext.
-        if (SdkCore.options != null && appContext != null)
+        if (isInitialized())
             return;
 
         Logger.debug("%s", options);
@@ -81,6 +85,13 @@
         SdkCore.options = options;
         // Uses appContext, which was set when the Options passed in were constructed.
         NetConfig.init(appContext);
+    }
+
+    /**
+     * True once init has stored an Options and a Context is known.
+     */
+    private static boolean isInitialized() {
+        return options != null && appContext != null;
     }
 
     public static Context getAppContext() {
@@ -139,19 +150,34 @@
 
         public String getMainDir() {
             // The path is cached once the folder is created; until then each call tries again.
-            if (TextUtils.isEmpty(mainDir)) {
-                // Prefers app-specific external storage and falls back to internal files when that
-                // is unavailable.
-                File storage = appContext.getExternalFilesDir(null);
-                if (storage == null)
-                    storage = appContext.getFilesDir();
-
-                // The folder is named by sdkName, so sdkName has to be set before the first call.
-                if (FileUtils.createDir(storage, sdkName))
-                    mainDir = storage.getAbsolutePath() + File.separator + sdkName;
-            }
+            if (TextUtils.isEmpty(mainDir))
+                mainDir = createMainDir();
 
             return mainDir;
+        }
+
+        /**
+         * Creates the SDK folder under the storage root.
+         *
+         * @return The folder path, or null when it could not be created.
+         */
+        private String createMainDir() {
+            File storage = storageRoot();
+
+            // The folder is named by sdkName, so sdkName has to be set before the first call.
+            if (!FileUtils.createDir(storage, sdkName))
+                return null;
+
+            return storage.getAbsolutePath() + File.separator + sdkName;
+        }
+
+        /**
+         * Prefers app-specific external storage and falls back to internal files when that is
+         * unavailable.
+         */
+        private static File storageRoot() {
+            File external = appContext.getExternalFilesDir(null);
+            return external != null ? external : appContext.getFilesDir();
         }
 
         public Options setDebuggable(boolean debuggable) {
